Pressing Done on a basket row's quantity field can treat a non-change as a change. With a current quantity of 1, typing 0 puts 1 back in the field, yet the row is still marked "Removed from basket", and the removal is tracked and an update to 1 is started. A negative number is passed on as it stands. With an empty field, Done restores the number but leaves the keyboard open. Values below 1 should count as 1, only a real difference should be reported and updated, and an empty field should also close the keyboard.

When Done fires with text in the field, the present code parses the text, compares the result with the item's current quantity, and only inside that comparison turns a 0 into 1. The order is the fault. The question of whether anything changed is answered with the raw number, while the number that is used afterwards is a different one.

The clearest case is a current quantity of 1 with 0 typed. The parse gives 0, and 0 differs from 1, so the change path is entered. There newQuantity becomes 1 and the field shows 1. The next test asks whether 1 is greater than 1, which it is not, so the else branch runs. It sets the status to "Removed from basket", sends the page action event, and in the end calls updateBasketItem with 1, the quantity the item already has.

That matters for two reasons. The shopper is probably told that something was removed when nothing was, and the tracking counts a removal that never took place. The update call is also wasted work, most likely a round trip to a server, although I would have to check the holder to be certain of that.

The same spot has a second gap. The raise tests only for equality with 0, so text such as -2 parses without trouble, differs from a current 3, skips the raise and reaches updateBasketItem as -2. The field's input type may well prevent a minus sign, but this method is where the text becomes a quantity, and the rule that 0 means 1 makes little sense if -2 does not follow it. I treat everything below 1 alike.

The third gap is in the branch for an empty field. It writes the current quantity back and does nothing about the keyboard, whereas the branch for an unchanged quantity hides it explicitly. Done is consumed in both cases, since result is set to true, so the view's default handling does not step in either. An empty field is another way of ending up with no change, and it should finish in the same way.

My approach is to settle the number completely before comparing it. A private method, readTypedQuantity, takes the current quantity, parses the field, falls back to the current quantity when the text is not an int, and raises values below the minimum. The listener then compares that settled number with the item's quantity. Everything after the comparison keeps its meaning, because the value compared is now the value used.

A smaller alternative is to leave the raise where it is and add a second comparison after it. That needs a way back to the branch that hides the keyboard, so either the hiding is duplicated or the nesting grows by another level. Another option is to skip the branch only when the quantity is 1 and the text is 0, which patches one pair of values and leaves the order wrong. Moving the raise ahead of the comparison removes the cause.

There is one corner I want to keep as it is. If an item's current quantity were 0 and the shopper typed 0, today's comparison finds them equal and only hides the keyboard. A plain raise ahead of the comparison would turn that into an addition of 1. I doubt that a basket row holds 0, but the method raises a value only when it also differs from the current quantity, so that input still ends as no change. The unreadable fallback returns the current quantity directly and never passes through the raise.

Going through the values again under the new order: with a current 1 and typed 0, the method writes 1 to the field and returns 1, the comparison finds 1 equal to 1, and the keyboard is hidden with no status, tracking or update. With a current 3 and typed 0, it returns 1, which differs from 3 and is not greater, so the removed branch runs and the item is updated to 1, just as now. With a current 3 and typed -2, the result is also 1 instead of -2.

Since two branches now need to hide the keyboard, I put those calls in a small hideKeyboard method, using the same input method service and the same window token as today. The empty branch keeps its own restoring line and then calls it. I leave the path for a real change alone in this respect, because updateBasketItem probably deals with the keyboard itself, and that is a separate question to check.

Some comments have to follow. The opening description says that 0 is raised to 1 and that an unchanged quantity only hides the keyboard, so it needs the wider rule and the empty case. The remark that 0 on a quantity of 3 leads to the removed branch belongs at that branch now, with the condition that the current quantity is above 1. The basket adapter builds this listener from a position, an order item and a holder, and the constructor keeps that form, so nothing changes there.

A test should use a mocked holder and press Done with a current 1 and text 0, checking that updateBasketItem is never called, the status message is untouched and the field reads 1. It should also pin 3 with 0 and 3 with -2, both updating to 1 through the removed branch, and 3 with abc, which restores 3 and updates nothing. Finally, an empty field should restore the quantity and ask the input method manager to hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Applies a quantity typed into a basket row's field when the keyboard's Done action fires. It
- * restores the current quantity when the text is empty or unreadable, and raises 0 to 1. For a
- * real change it records an added or removed status, sends tracking events, starts a timer and
- * calls updateBasketItem on the holder. An unchanged quantity only hides the keyboard.
+ * restores the current quantity when the text is empty or unreadable, and raises a new value below
+ * 1 to 1 before deciding whether the quantity changed. For a real change it records an added or
+ * removed status, sends tracking events, starts a timer and calls updateBasketItem on the holder.
+ * An unchanged quantity or an empty field only hides the keyboard.
  */
 package app.basket3;
 
@@ -20,6 +21,9 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 
 public final class QuantityEditorListener implements TextView.OnEditorActionListener {
+  // Lowest quantity that can be set by typing
+  private static final int MIN_QUANTITY = 1;
+
   public final BasketItemHolder host;
   public final int quantity;
   public final BasketOrderItem item;
@@ -44,25 +48,10 @@
 
       // Check if the EditText has any text
       if (!host.itemValueEdit.getText().toString().isEmpty()) {
-        int newQuantity;
-        try {
-          // Text such as abc, or digits beyond the int range, throws here. The fallback writes the
-          // current quantity back, so the comparison below finds no change and only the keyboard
-          // is hidden.
-          newQuantity = Integer.parseInt(host.itemValueEdit.getText().toString());
-        } catch (NumberFormatException e) {
-          // Put back the item's current quantity when the text cannot be read as a quantity
-          newQuantity = (int) basketItem.getQuantity();
-          host.itemValueEdit.setText(String.valueOf(newQuantity));
-        }
+        // The quantity is settled before the comparison, so typing 0 for a current quantity of 1
+        // counts as no change.
+        int newQuantity = readTypedQuantity((int) basketItem.getQuantity());
         if (newQuantity != basketItem.getQuantity()) {
-          // if quantity is 0, add with quantity as 1
-          if (newQuantity == 0) {
-            // For a current quantity of 3, typing 0 becomes 1, which is below 3 and so takes the
-            // removed branch.
-            newQuantity = 1;
-            host.itemValueEdit.setText(String.valueOf(newQuantity));
-          }
           // if old quantity is less than new quantity then items added
           Timer qtyTimer;
           // With a current quantity of 3, typing 5 takes this branch, starts the increase timer
@@ -81,7 +70,8 @@
             host.itemAction = ItemEnum.ITEM_QUANTITY_ADDED;
             host.actionMessage = host.activity.getString(R.string.str_increase_cart_quantity);
           } else {
-            // else items removed
+            // else items removed. For a current quantity of 3, typing 0 becomes 1, which is below 3
+            // and so ends up here.
             host.statusMessage = "Removed from basket";
             CheckoutHelper.sendPageActionEvent(
                 host.activity,
@@ -99,13 +89,13 @@
           host.updateBasketItem(basketItem, newQuantity, qtyTimer);
         } else {
           // If quantity is still the same then just hide the keyboard
-          InputMethodManager imm =
-              (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(host.itemValueEdit.getApplicationWindowToken(), 0);
+          hideKeyboard();
         }
       } else {
-        // If the quantity field is empty, put back the item's current quantity
+        // If the quantity field is empty, put back the item's current quantity. Nothing changes,
+        // so the keyboard is hidden here as well.
         host.itemValueEdit.setText(String.valueOf(basketItem.getQuantity()));
+        hideKeyboard();
       }
       // Focus is cleared on every Done path, including the empty and unchanged cases.
       host.itemValueEdit.clearFocus();
@@ -113,4 +103,32 @@
     }
     return result;
   }
+
+  /**
+   * Reads the quantity typed into the field. Text that cannot be read gives the current quantity,
+   * and a new value below MIN_QUANTITY is raised to it. Either replacement is also written back to
+   * the field.
+   */
+  private int readTypedQuantity(int currentQuantity) {
+    int typedQuantity;
+    try {
+      typedQuantity = Integer.parseInt(host.itemValueEdit.getText().toString());
+    } catch (NumberFormatException e) {
+      // Text such as abc, or digits beyond the int range, ends up here
+      host.itemValueEdit.setText(String.valueOf(currentQuantity));
+      return currentQuantity;
+    }
+    // A value equal to the current quantity is never raised, as it is no change
+    if (typedQuantity < MIN_QUANTITY && typedQuantity != currentQuantity) {
+      typedQuantity = MIN_QUANTITY;
+      host.itemValueEdit.setText(String.valueOf(typedQuantity));
+    }
+    return typedQuantity;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(host.itemValueEdit.getApplicationWindowToken(), 0);
+  }
 }
